When the security principal is a string that is not a number, such as the anonymous principal Spring Security installs for unauthenticated requests, every caller-scoped lookup fails with a bare NumberFormatException. It should fail with the same "no authenticated user" error as a missing authentication.

Every company-scoped query goes through getCurrentUserId. That method accepts any String principal and hands it straight to Long.valueOf. Only a missing authentication or a non-String principal reaches the "No authenticated user found" RuntimeException. A String principal that is not numeric escapes as a NumberFormatException whose message is just the input, something like For input string: "anonymousUser". With Spring Security's anonymous filter active, an unauthenticated request probably carries exactly such a String principal. The error then depends on how the request happened to be unauthenticated, not on the fact that nobody is logged in, and it tells the reader nothing about the real cause. A blank principal "" hits the same path.

I want one answer for "there is no usable caller id", whatever the reason. The narrowest way is to catch NumberFormatException around the parse and rethrow the existing RuntimeException with the existing message, keeping the parse failure as the cause for diagnosis. Checking for the literal "anonymousUser" would hard-code one library string and still miss blank or otherwise malformed principals. Switching to authentication.getName() would change which tokens are accepted, and nothing here asks for that. The non-String branch and the null check stay exactly as they are.

The comment inside getCurrentUserId currently promises the NumberFormatException, so it has to be rewritten to say that non-numeric strings are now reported as no authenticated user. Nothing else in the class changes. getCurrentUserCompanyId and all the list methods and caller-scoped count methods inherit the new behaviour through their call to getCurrentUserId. Callers that already catch RuntimeException keep working, because NumberFormatException was itself a RuntimeException. Only the exception class and the message they see change.

For a principal of "42" the result is still 42L. For "anonymousUser", findByCpf today throws NumberFormatException before touching the database. After the fix it throws a RuntimeException with the message "No authenticated user found" and a NumberFormatException as its cause, the same message as a null authentication. A test should cover three things: a numeric principal still resolves to its id, "anonymousUser" and "" both produce the no-authenticated-user message, and a null authentication still does.

@@ -54,11 +54,16 @@
      */
     private Long getCurrentUserId() {
         // The principal must be a String holding a numeric id, e.g. "42" becomes 42L. A
-        // non-numeric string makes Long.valueOf throw NumberFormatException, and a principal of
-        // any other type falls through to the RuntimeException.
+        // non-numeric string, such as the principal of an anonymous authentication or a blank
+        // string, is treated as no authenticated user, with the parse failure kept as the cause.
+        // A principal of any other type falls through to the same RuntimeException.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null && authentication.getPrincipal() instanceof String) {
-            return Long.valueOf((String) authentication.getPrincipal());
+            try {
+                return Long.valueOf((String) authentication.getPrincipal());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("No authenticated user found", e);
+            }
         }
         throw new RuntimeException("No authenticated user found");
     }
